When no splash ad has been shown, a user who accepted the privacy policy on an earlier launch must sit through a fixed 2000 ms wait with no way to shorten it. Let that user touch the launch screen to go straight to the main screen. The wait that follows consent given on the current launch should stay at its full length, and a launch without a touch should behave as before.

enterMainActivity has two outcomes once no ad is showing. If needToMainActivityDelay is true or splashAdHasShow is false, it creates a 2000 ms Observable.timer and starts MainActivity when the timer fires. Otherwise it starts MainActivity at once. For a returning user whose ad never got exposed, the timer is therefore a fixed pause, and nothing in this branch offers a way to shorten it. The comment above the condition describes exactly this case: consent is stored, attachSplashView returns false, and the start waits 2000 ms.

I want a touch to end that wait, but only when needToMainActivityDelay is false. The condition treats that flag as its own reason to wait, even when an ad was exposed, so the pause after fresh consent looks deliberate. Other startup work may probably rely on it, and I would rather not cut it short on a guess. Shortening the timer for everyone would be simpler, but it would also change launches where the user touches nothing.

The touch belongs in the activity's onTouchEvent, which only receives events that no view has consumed. Intercepting in dispatchTouchEvent would also see touches meant for views, including an ad's own controls, so I avoid it. The price is that a clickable view in the splash layout would swallow the touch, and that layout still has to be checked. I react to ACTION_DOWN rather than ACTION_UP, so that the end of a gesture that began before the wait does not count as a request to skip it.

The main risk is starting MainActivity twice, once from the touch and once from the timer. Both paths, and the immediate branch, should go through one helper that disposes mainActivityTimer before it calls startActivity and finish. Disposing also makes isDisposed true, so a second touch finds no pending wait and falls through to super. The same check covers the other states: before any timer exists the field is null and the comparison with false fails, and after onStop has dropped the timer a touch must not launch anything. The file header describes the timer, so it should mention the early exit too.

Take stored consent, no exposed ad and a touch 500 ms into the wait. Under the present lines MainActivity starts at 2000 ms regardless of the touch; under the new lines it starts at about 500 ms and the timer never fires. If consent was given on this launch, the same touch changes nothing and the start stays at 2000 ms. The existing tests build this activity through Robolectric, so new ones can do the same. They should pin down that a touch during the wait starts MainActivity exactly once, even after the main looper moves past 2000 ms, that a touch is ignored while needToMainActivityDelay is true, and that an untouched launch still waits the full time.

@@ -4,8 +4,9 @@
  * showPrivacyPolicyDialogIfNeeded → (consent dialogs if needed) → checkPermissions → showSplashAd
  * → enterMainActivity, with ad listener callbacks re-entering enterMainActivity. The fields
  * needToMainActivityDelay, splashAdHasShow and splashAdIsShowing are shared between those steps
- * and decide whether MainActivity starts at once, after a 2000 ms timer, or not yet. The timer is
- * dropped in onStop, and the whole chain runs again on the next onStart.
+ * and decide whether MainActivity starts at once, after a 2000 ms timer, or not yet. A touch ends
+ * a pending timer early unless consent was asked in this instance. The timer is dropped in onStop,
+ * and the whole chain runs again on the next onStart.
  */
 package com.elririx.feedvideo.ui.activity
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -412,7 +414,7 @@
         // Only a returning user whose ad was exposed starts MainActivity at once. For example,
         // with consent stored and the ad dismissed after exposure, MainActivity opens immediately;
         // with consent stored but attachSplashView returning false, splashAdHasShow is false and
-        // the start waits 2000 ms.
+        // the start waits 2000 ms, or until the user touches the screen.
         if (needToMainActivityDelay || !splashAdHasShow) {
             // Disposing any earlier timer keeps a single pending start, so MainActivity is not
             // launched twice.
@@ -420,14 +422,42 @@
             mainActivityTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-
+            openMainActivity()
+        }
+
+    }
+
+    /**
+     * 打开主界面并结束闪屏页面
+     */
+    private fun openMainActivity() {
+        // A start that does not come from the timer must also cancel it, so MainActivity is not
+        // launched twice.
+        mainActivityTimer?.dispose()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * 处理触摸事件，等待期间触摸屏幕可直接进入主界面
+     *
+     * @param event 触摸事件
+     * @return 是否处理了事件
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only a touch that begins while the timer is pending skips the wait; the delay after
+        // consent was asked in this instance always runs in full.
+        if (event?.action == MotionEvent.ACTION_DOWN &&
+            !needToMainActivityDelay &&
+            mainActivityTimer?.isDisposed == false
+        ) {
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
